Videos on flip pages always play muted, and there is no way to change that. The volume is forced to zero every time the player becomes ready, so a caller that wants to let the user turn the sound on, for example after a tap on a video ad, has nothing to call. We want callers to be able to unmute the video and mute it again, and to ask whether it is currently muted. Muted must stay the default. The choice should take effect right away if the video is already playing, or as soon as it is ready if it is still preparing.

Right now the view hardcodes silence. In `onPrepared` it calls `player.setVolume(0f, 0f)` and then either plays or reports `Paused`, depending on whether its page is in front. The `MediaPlayer` handed to `onPrepared` is not kept anywhere, and `VideoView` itself has no volume setter. So once the video is prepared, nothing outside the view can reach the player to change the volume. The class comment even promises "it plays, muted", so silence is part of the stated contract, with no way out of it.

To let callers choose, the view needs two things: a remembered preference, and a handle on the current player. I'll add a `muted` field that starts `true`, so every existing caller keeps today's behaviour. I'll also add a `mediaPlayer` field that is filled in `onPrepared`. The public surface is `setMuted(boolean)` and `isMuted()`. Both should be called on the main thread, like everything else on a view.

Volume is applied in one private helper, `applyVolume`. It turns the preference into 0f or 1f and pushes it to the player if there is one. `onPrepared` calls it in place of the fixed `setVolume(0f, 0f)`. `setMuted` calls it after storing the new value, and returns early if the value does not change. Keeping one code path means the prepare-time volume and the live toggle cannot drift apart.

For example, take a caller that never touches the new methods. Under the present lines `onPrepared` sets 0f, 0f. Under the new lines `muted` is still `true`, so `applyVolume` also sets 0f, 0f, and the order of reported states is unchanged.

Now take a caller that calls `setMuted(false)` right after `setVideoUri`. At that point `mediaPlayer` is null, so only the flag changes. When `onPrepared` arrives, the player is stored and `applyVolume` sets 1f, 1f before `play()` runs. If the same call comes while the video is already playing, the volume jumps to 1f, 1f at once. A later `setMuted(true)` brings it back to 0f, 0f.

The risky part is holding on to the `MediaPlayer`. The view can throw that player away without telling us. `setVideoURI` opens a new player, and `VideoView` probably also releases its player when its surface goes away and prepares a fresh one when the surface comes back. Calling `setVolume` on a released player throws `IllegalStateException`. So I drop the reference in the places this file controls. `setVideoUri` clears it before preparing a new URI, and `onError` clears it alongside `prepared`. For releases this file cannot observe, `applyVolume` catches `IllegalStateException` and forgets the player. That is safe because the next `onPrepared` will store the new player and apply the current preference anyway. So a toggle made while there is no live player is never lost. It is only deferred.

I considered tracking surface lifecycle callbacks so the reference is cleared exactly when the view releases the player. That couples this class to `VideoView` internals it does not control, and it still leaves races. The catch-and-forget approach stays small and always converges, because preparation is the moment the volume is reapplied.

I also thought about emitting a new event when the volume changes. `VideoPlayerEvent` only carries a `State`, and the states this view reports are about playback, not sound. Adding a mute state would change what subscribers such as the ad view receive from `getVideoStateObservable`. So the preference is exposed through `isMuted()` instead, and the event stream stays exactly as it is. The preference also outlives `setVideoUri`: a user who unmuted one video hears the next one loaded into the same view. That matches how a mute toggle normally behaves. The class comment will describe that, and it will say the video starts muted rather than always playing muted.

Flip handling needs no change. When the page is flipped away, `pause()` already silences the video whatever the volume. When it comes back to the front, `play()` resumes on the same player at the volume last applied.

A test should pin down a few things. A freshly prepared player gets volume 0 when the setter is never called. `setMuted(false)` before preparation results in volume 1 in `onPrepared`. `setMuted` while prepared changes the volume immediately, and repeated calls with the same value do nothing. `setMuted` after `onError` does not touch the old player, and a player that throws `IllegalStateException` from `setVolume` leaves `isMuted()` reflecting the requested value. The sequence of `Preparing`, `Playing`, `Paused`, `Stopped` and `Error` events must also stay the same for all of these.

@@ -12,15 +12,18 @@
 import rx.subjects.PublishSubject;
 
 /**
- * A video on a flip page: it plays, muted, while its page is in front and pauses when the page is
- * flipped away. Its player's state changes come through {@link #getVideoStateObservable}, on the
- * main thread.
+ * A video on a flip page: it plays while its page is in front and pauses when the page is flipped
+ * away. It starts muted; callers may unmute it with {@link #setMuted}, and the choice is kept for
+ * later videos shown in this view. Its player's state changes come through
+ * {@link #getVideoStateObservable}, on the main thread.
  */
 public class FLFlippableVideoView extends VideoView implements FlipListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final PublishSubject<VideoPlayerEvent> states = PublishSubject.create();
     private boolean inFront;
     private boolean prepared;
+    private boolean muted = true;
+    private MediaPlayer mediaPlayer;
 
     public FLFlippableVideoView(Context context) {
         super(context);
@@ -48,10 +51,27 @@
     }
 
     /**
+     * Mutes or unmutes the video. Takes effect at once if the video is ready, otherwise as soon as
+     * it is prepared. Must be called on the main thread.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Starts preparing the video at the URI; it plays once ready if its page is in front.
      */
     public void setVideoUri(Uri uri) {
         prepared = false;
+        mediaPlayer = null;
         report(VideoPlayerEvent.State.Preparing);
         setVideoURI(uri);
     }
@@ -59,7 +79,8 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        player.setVolume(0f, 0f);
+        mediaPlayer = player;
+        applyVolume();
         if (inFront) {
             play();
         } else {
@@ -75,6 +96,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         prepared = false;
+        mediaPlayer = null;
         report(VideoPlayerEvent.State.Error);
         return true;
     }
@@ -98,6 +120,19 @@
         report(VideoPlayerEvent.State.Playing);
     }
 
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view already released this player; the next onPrepared applies the volume.
+            mediaPlayer = null;
+        }
+    }
+
     private void report(VideoPlayerEvent.State state) {
         states.onNext(new VideoPlayerEvent(state));
     }
